The promotional cards decide whether to show the title, body text, button text and large image by looking at the default-language fields, even when the device is Russian and the card displays the _ru values. So a Russian user can get an empty, blank-but-visible title when only the Russian title is missing, or lose a Russian title when only the default one is missing. A card whose only large image is the Russian one shows no picture and cannot be tapped on a Russian device. Each view's visibility, and whether the card opens its link, should follow what the card actually displays in the current language.

Right now `onBindViewHolder` reads `title`, `info`, `btn`, `image`, `img` and `img_ru` once at the top. The locale branch then sets the text views. In a Russian locale it uses `getTitle_ru()`, `getInfo_ru()` and `getBtn_ru()`, and it loads `img_ru` into the large image, or `getImg()` when `img_ru` is null. The visibility block that follows tests only the variables read at the top, and those always hold the default-language values. The comments even describe this as the behaviour: a Russian device showing an item with a Russian title but a null default title still hides the title.

That is the cause. What a view shows and whether it is visible come from two different fields, so they disagree whenever one language has a value and the other does not. Take a Russian device and an item whose `title` is "Sale" and whose `title_ru` is null. Today the title view is VISIBLE with `setText(null)`, an empty gap at the top of the card. Take the reverse, `title` null and `title_ru` set. Today the Russian title is set but the view is GONE. With `img` null and `img_ru` set, Picasso loads the Russian picture into `imageLarge`, but the `img == null` branch hides it and clears the click listener. The card shows no image and ignores taps, although it has something to show.

The fix I want is for `title`, `info`, `btn` and `img` to hold the values that are actually displayed, so the existing null checks test the right thing. In the Russian branch I reassign the three texts from the _ru getters. I replace `img` with `img_ru` when `img_ru` is not null, which keeps the existing fallback to the default large image. After the branch, the text views and the Picasso call for `imageLarge` take these variables, so the setText calls are written once rather than twice and the load call once rather than three times. The visibility and click-listener block then stays as it is and follows the displayed value for free.

One alternative the code suggests is to keep the two setText paths and duplicate the visibility checks inside each branch with the _ru getters. That doubles a block that already has to stay in step with the binding, and it is what let the two drift apart here. Another is to make the Russian texts fall back to the default texts, as the large image does. That would change what Russian users read, not only whether a view is shown, so I leave it out. A missing Russian text now hides its view, which is what the image fallback aside, the Russian branch already implies.

The small image is untouched. It has no _ru variant, so `image` is the shown value in every locale and its check is already right. `dw` is also shared between languages. The click listener still opens it whenever a large image is shown, and now that includes the Russian-only image case.

For the non-Russian path nothing changes in effect. The variables still hold the default values, `setText` gets the same strings, `img` is loaded into `imageLarge` as before, and the visibility results are identical. The Russian path with both languages filled in also behaves as before, apart from the call order, since the values match.

Several comments become false and need rewriting. The class header says visibility is decided from the default-language fields. The comment over the reads says the null checks use default-language values in every locale. The recycling comment gives the hidden-Russian-title example as expected behaviour. The click comment should say the large image may be the Russian one or the fallback. The fit/centerCrop note moves with the single Picasso call.

A test should bind items on a Russian locale and on another locale. With `title` set and `title_ru` null on Russian, title should be GONE; with the reverse it should be VISIBLE showing the Russian text. With `img` null and `img_ru` set on Russian, `imageLarge` should be VISIBLE and the item view should have a click listener. On a non-Russian locale it should be GONE and have none. Rebinding a recycled holder between such items should flip each view correctly.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for promotional cards built from Blog entries. Each card gets a title, body
  * text, button text, a small image and a large image. When the device language is Russian, the _ru
  * texts are used instead, along with the _ru large image if one is given. Each view's visibility
- * is decided from the default-language fields. Only cards with a large image respond to taps,
- * which open the item's dw address.
+ * follows the value it actually shows in the current language. Only cards that show a large image
+ * respond to taps, which open the item's dw address.
  */
 package com.renbera.huaweithemes;
 
@@ -45,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Read once here. The null checks below use these default-language values in every locale.
+        // Read once here. In a Russian locale the texts and the large image are replaced below by the
+        // values actually shown, so the null checks further down match what the card displays.
         String title = (profiles.get(position).getTitle());
         String info = (profiles.get(position).getInfo());
         String btn = (profiles.get(position).getBtn());
@@ -61,31 +62,26 @@
         // getLanguage gives the lowercase ISO 639 code, so any Russian locale, such as ru_RU or
         // ru_UA, matches.
         if(locale.getLanguage().contentEquals("ru")){
-            holder.title.setText(profiles.get(position).getTitle_ru());
-            holder.body_text.setText((profiles.get(position).getInfo_ru()));
-            holder.button_text.setText(profiles.get(position).getBtn_ru());
+            title = profiles.get(position).getTitle_ru();
+            info = profiles.get(position).getInfo_ru();
+            btn = profiles.get(position).getBtn_ru();
 
             // Falls back to the default large image when no Russian one is given.
-            if(img_ru==null){
-                // fit waits until the view is measured and scales the image to its size;
-                // centerCrop fills the view and trims the overflow.
-                Picasso.get().load(profiles.get(position).getImg()).placeholder(R.drawable.loading_img).error(R.drawable.loading_error).fit().centerCrop().into(holder.imageLarge);
+            if(img_ru!=null){
+                img = img_ru;
+            }
+        }
+        // From here on title, info, btn and img hold what this card actually shows.
+        holder.title.setText(title);
+        holder.body_text.setText(info);
+        holder.button_text.setText(btn);
+        // fit waits until the view is measured and scales the image to its size;
+        // centerCrop fills the view and trims the overflow.
+        Picasso.get().load(img).placeholder(R.drawable.loading_img).error(R.drawable.loading_error).fit().centerCrop().into(holder.imageLarge);
 
-            }else{
-                Picasso.get().load(profiles.get(position).getImg_ru()).placeholder(R.drawable.loading_img).error(R.drawable.loading_error).fit().centerCrop().into(holder.imageLarge);
-
-            }
-
-        }else {
-            holder.title.setText(profiles.get(position).getTitle());
-            holder.body_text.setText((profiles.get(position).getInfo()));
-            holder.button_text.setText(profiles.get(position).getBtn());
-            Picasso.get().load(profiles.get(position).getImg()).placeholder(R.drawable.loading_img).error(R.drawable.loading_error).fit().centerCrop().into(holder.imageLarge);
-
-        }
         // Visibility is set in both branches because holders are recycled, and a view left GONE
-        // would stay hidden for later items. For example, a Russian device showing an item with a
-        // Russian title but a null default title still hides the title.
+        // would stay hidden for later items. Each view is hidden exactly when the value it shows is
+        // null, so a Russian device shows a Russian title even when the default title is null.
         if (title == null) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -109,8 +105,8 @@
             holder.image.setVisibility(View.VISIBLE);
         }
 
-        // The large image also controls tapping: without it the card shows no large image and has
-        // no click action.
+        // The large image also controls tapping: with neither an image for the current language nor
+        // a default one to fall back to, the card shows no large image and has no click action.
         if (img == null) {
             holder.imageLarge.setVisibility(View.GONE);
             // A recycled holder may still carry the link of the item it showed before.
